The preset chips under "Notes for the rider" can highlight the wrong set of chips. Today a chip counts as selected whenever the current note equals its text ignoring case. If two presets differ only in case, both light up together. A note that differs only by a leading or trailing space lights up none.

The chip row should behave like a single choice. At most one chip is highlighted for any note. An exact match takes priority over a case-only match, and surrounding whitespace in the note does not prevent a match. What a chip does when tapped must not change.

In the rider-notes branch the chip loop walks `DeliveryInstructions.presets`, localizes each entry with `LocalizedStrings.getString`, and uses the result twice: once as the label passed to `ComponentsKt.TextButton` and once as the value its remembered `AddressEditorAction` will write. The selected flag for each chip comes from `StringTrimmer.equalsIgnoreCase((String) riderNote.getValue(), string, true)`, computed independently per chip. The comment above that line already admits the consequence: two presets that differ only in case would both be highlighted. Nothing in the loop knows about the other chips, so nothing can stop several of them from reporting selected at once.

The row presents the presets as mutually exclusive choices. Tapping one replaces the note rather than appending to it, so two highlighted chips misrepresent the state. There is a second, quieter weakness. The comparison runs on the raw note, so a note ending in a stray space matches no chip at all, even though the user reads it as the same text as a preset.

The cause is that selection is decided locally inside the loop. The fix is to decide it once, before the loop, and then let each chip merely ask whether it is the chosen one. I resolve the selection from `str`, the note value already read for the text field. That also means the chips and the field agree on a single read of `riderNote` within the composition, instead of the loop calling `getValue()` again for every chip.

The resolution pass trims the note. It returns nothing when the note is null or empty after trimming, which matches today, where an empty note selects nothing unless a preset is itself empty. Otherwise it walks the presets in list order with a running index. An exact match with the localized text wins immediately and stops the walk. A case-insensitive match, using the same `StringTrimmer.equalsIgnoreCase(..., true)` call the file already makes, is remembered only if nothing has been remembered yet. So the first case-only match in list order is kept as a fallback, and any later exact match replaces it.

I store the selection as a position rather than as the matched string. If I stored the string and compared it with `equals` inside the loop, two presets that localize to exactly the same text would still both be highlighted. A position cannot collide that way. The render loop then keeps its own counter, starting at zero before the loop and incrementing once per chip. It passes `chipIndex == selectedIndex` to `TextButton` in place of the old per-chip comparison. Both walks use `DeliveryInstructions.presets.iterator()` in the same order, so the indices line up.

I considered a simpler route: switch the per-chip test to an exact, case-sensitive comparison. That would remove the double highlight for case variants. It would also stop a note typed as "call on arrival" from highlighting a "Call on arrival" chip, a behaviour the existing comment treats as intended, and it would still leave the whitespace case and exact duplicates unsolved. Preferring exact over case-insensitive within a single resolution keeps the forgiving match and still guarantees one winner.

The pre-pass issues no composer calls. It creates no groups, remembers nothing and reads no composition locals, so the slot table layout is untouched. The loop group `-301878592`, the per-chip groups `-1428175719`, and the closing `ComposeHelper.endGroups(composer, false, true, true)` all stay exactly as they are. The remembered click action is still keyed on the view model instance and the localized chip text, and still captures the untrimmed localized string. Tapping a chip therefore writes the same value as today. Only the highlight changes.

Two examples. Suppose the presets localize to "Call on arrival" and "CALL ON ARRIVAL" and the note is "call on arrival". Today both chips are selected. With the new code the first exact comparison fails, the first case-insensitive one succeeds, and `selectedIndex` becomes 0. The second chip also matches case-insensitively, but a fallback is already held, so only chip 0 is highlighted. If the note is "CALL ON ARRIVAL", the first chip becomes the fallback, the second is an exact match and ends the walk, and only chip 1 is highlighted. Suppose instead the note is "Call on arrival " with a trailing space. Today nothing is highlighted, because the untrimmed text differs from every label. With trimming, the first chip matches exactly.

Several comments become false and need mending. The file header says both the field and the chip highlight read `riderNote`. The comment on `str` says each chip compares against it. The comment above the old comparison describes the double highlight as current behaviour. Each now describes a single resolved selection instead.

A test should pin down several things. Case-only duplicates yield exactly one selected chip, and it is the first in list order. An exact match beats an earlier case-only match. Surrounding whitespace in the note still selects the matching chip. An empty or whitespace-only note selects nothing. Two presets with identical localized text highlight only the first. Clicking a chip still produces an action carrying the untrimmed localized label.

@@ -5,7 +5,8 @@
  * handler object survives recomposition until the view model instance changes. Layout nodes are
  * emitted by hand: open a node, create or reuse it, apply measure policy, composition locals, key
  * hash and modifier, draw children, then close it. The notes field and the chip highlight both
- * read the view model's riderNote state.
+ * read the view model's riderNote state; the highlight is resolved once per composition so that at
+ * most one preset chip is shown as selected.
  */
 package app.checkout;
 
@@ -160,8 +161,8 @@
                     // while the field label below goes through Translations.translate.
                     ComponentsKt.LabeledSection(WarningIcons.warningIcon(), "Notes for the rider", null, null, composer, 48, 28);
                     androidx.compose.runtime.MutableState riderNote = checkoutViewModel2.riderNote;
-                    // Current note text. The field shows it, and each chip below compares against
-                    // it.
+                    // Current note text. The field shows it as is, and the single selected chip
+                    // below is resolved from this same value before the chips are drawn.
                     String str = (String) riderNote.getValue();
                     Q2.i_2 pattern = LocalizedStrings.formatPattern;
                     String placeholder = Translations.translate("E.g. call on arrival");
@@ -199,6 +200,32 @@
                         ComposerApplier.updateCompositeKeyHash(hashVal2, composer, hashVal2, setCompositeKeyHash);
                     }
                     ComposeSetters.set(setModifier, composer, modifier2);
+                    // Resolve which chip, if any, is highlighted before drawing them. The note is
+                    // compared with surrounding whitespace removed. An exact match with a
+                    // localized preset wins outright; otherwise the first preset, in list order,
+                    // that matches ignoring case is kept. The result is a position rather than a
+                    // string, so two presets with identical text cannot both be selected. No
+                    // composer calls happen here, so the slot table is unaffected.
+                    String trimmedNote = str == null ? null : str.trim();
+                    int selectedIndex = -1;
+                    if (trimmedNote != null && trimmedNote.length() > 0) {
+                        int presetIndex = 0;
+                        Iterator presetIterator = DeliveryInstructions.presets.iterator();
+                        while (presetIterator.hasNext()) {
+                            String candidate = LocalizedStrings.getString((String) presetIterator.next());
+                            if (trimmedNote.equals(candidate)) {
+                                selectedIndex = presetIndex;
+                                break;
+                            }
+                            if (selectedIndex < 0 && StringTrimmer.equalsIgnoreCase(trimmedNote, candidate, true)) {
+                                selectedIndex = presetIndex;
+                            }
+                            presetIndex++;
+                        }
+                    }
+                    // Position of the chip being drawn; walks the presets in the same order as
+                    // the resolution above.
+                    int chipIndex = 0;
                     // One group wraps the whole chip loop. It is still open after the loop,
                     // together with the row and column nodes.
                     composer.startReplaceableGroup(-301878592);
@@ -208,10 +235,11 @@
                         // localized text is both the chip label and the value handed to its click
                         // action.
                         String string = LocalizedStrings.getString((String) iterator.next());
-                        // A chip is selected when the note equals its label ignoring case; a note
-                        // "call on arrival" highlights a chip labelled "Call on arrival". Two
-                        // presets differing only in case would both be highlighted.
-                        boolean equalsIgnoreCase = StringTrimmer.equalsIgnoreCase((String) riderNote.getValue(), string, true);
+                        // A chip is selected only when its position is the one resolved above. A
+                        // note "call on arrival" still highlights a chip labelled "Call on
+                        // arrival", but a later preset differing only in case stays unselected.
+                        boolean isSelected = chipIndex == selectedIndex;
+                        chipIndex++;
                         // Every iteration opens a group with the same key, one after another. The
                         // remembered click action of the n-th chip is therefore matched by
                         // position in the list.
@@ -228,7 +256,7 @@
                         }
                         ClickAction onSelect = (ClickAction) rememberedValue3;
                         composer.endReplaceableGroup(false);
-                        ComponentsKt.TextButton(string, equalsIgnoreCase, onSelect, null, null, false, composer, 196608, 24);
+                        ComponentsKt.TextButton(string, isSelected, onSelect, null, null, false, composer, 196608, 24);
                     }
                     // Three groups remain open at this point: the loop group, the chip row node
                     // and the column node. This call ends the section.
